After a query for a task's scheduled report id, a result of -1 can mean three different things: the task is not active, the task is active but has no scheduled report, or the database call failed. The SQL error is swallowed, so code holding the query object cannot tell a missing task from a broken connection. Let a caller that runs the query through the object ask afterwards whether the task was found and whether the lookup failed. The returned ids, including -1, and the existing static calls must keep working exactly as they do now.

The lookup folds every unhappy ending into one number. It starts from a result of -1, leaves it there when no row comes back, sets it back to -1 when sched_task_fk is null, and returns it from the catch block after an SQLException. The comment in that catch block already admits that an error looks the same as no matching task. The exception itself goes nowhere, so after the call nothing is left from which the cause could be recovered.

This matters most for someone using the object form. Both query methods store the number and then set _cached to true, so after a database error resultCached() answers true and result() answers -1, exactly as for a task that has ended. A caller who wants to retry after an error, but accept the answer for a task without a report, has nothing to base that decision on.

The natural home for the extra information is the object, next to _result. I add two flags and two accessors, taskFound() and queryFailed(). Separate negative codes such as -2 for an error would be shorter, but they would change what the static execute returns. WebEnterpriseDetailsProvider assigns that int straight to a report id and probably treats -1 as the "no report" value, so that number has to stay. Letting the SQLException out would be worse still, since callers of these methods do not have to handle it today.

The obstacle is that the work sits in a static method, which has no object to write the flags to. I move the body into a private instance method, lookup, which both query methods call directly. The static three-argument execute becomes a thin wrapper that builds an object for the task id, runs lookup and returns its int. That keeps a single copy of the SQL handling, and static callers simply never see the flags. The cancelable is handed along just as it is now.

Take task id 42 with an active_task row whose sched_task_fk is null. Today query leaves result() at -1, and so it does when the prepared statement throws for the same id. With the new lines the first case still gives -1, but taskFound() is true and queryFailed() is false. In the second, result() is again -1 while taskFound() is false and queryFailed() is true. If there is no row for 42 at all, the result is -1 and both flags are false.

Negative ids need a decision. An id of -5 returns -1 before any statement is prepared, and that stays true. Both flags are false there: nothing was found, but nothing went wrong either. Because an object can be queried more than once, lookup clears both flags before that check, so an earlier failure cannot leak into a later answer. I set _taskFound as soon as next() returns true, which means an error while reading the column leaves both flags true. That is accurate, since the row existed but its value could not be trusted.

I leave resultCached() alone. One could argue that a failed query should not count as cached, but existing code may rely on the flag turning true after any query that returns, and queryFailed() now lets a caller decide for itself. Two comments need to follow the change: the one saying the cached flag is set after execute returns, and the one in the catch block. The flags also become part of the object's state, so if instances are ever serialized between different builds, that compatibility still has to be checked.

A test should pin down the four endings through query: a row with an id, a row with null, no row, and a statement that throws, checking result() and both flags each time. It should also query one object twice, first failing and then succeeding, to prove the flags are reset. Finally it should confirm that static execute still returns -1 for the null, missing and failing cases, and for a negative id with a null connection.

@@ -33,6 +33,10 @@
 	 */
 	int _result;
 
+	// tell apart the cases in which the result is -1
+	boolean _taskFound;
+	boolean _failed;
+
 	// caching support
 	boolean _cached;
 	
@@ -62,20 +66,30 @@
 	 */
 	public void query( Connection con )
 	{ 
-		// The cached flag is set only after execute returns.
-		_result = execute( con, _taskId ); 
+		// The cached flag is set only after lookup returns.
+		_result = lookup( con, WmNullCancelable.singleton() );
 		_cached = true;
 	}
 
 	public void query( Connection con, WmCancelable cancelable )
 	{ 
-		_result = execute( con, _taskId, cancelable ); 
+		_result = lookup( con, cancelable );
 		_cached = true;
 	}
 
 	public int result() { return _result; }
 
 	public boolean resultCached() { return _cached; }
+
+	/**
+	 * True if the last query found the task, even if the task has no scheduled report
+	 */
+	public boolean taskFound() { return _taskFound; }
+
+	/**
+	 * True if the last query ended in an SQL error, so that its result says nothing about the task
+	 */
+	public boolean queryFailed() { return _failed; }
 
 	/**
 	 * Query the scheduled report id of a task; -1 if not found or on error
@@ -87,11 +101,24 @@
 
 	public static int execute( Connection con, int taskId, WmCancelable cancelable )
 	{
+		return new GetReportIdForTaskDAO( taskId ).lookup( con, cancelable );
+	}
+
+	/**
+	 * Look up the scheduled report id of this task and note how the lookup ended;
+	 * -1 if not found or on error
+	 */
+	private int lookup( Connection con, WmCancelable cancelable )
+	{
 		int result = -1;
+
+		// Forget how an earlier query of this object ended.
+		_taskFound = false;
+		_failed = false;
 
 		// Negative task ids return -1 without touching the database, so no connection is needed in
 		// that case.
-		if (taskId < 0) 
+		if (_taskId < 0) 
 			return result;
 
 		PreparedStatement psGetCatIds = null;
@@ -100,10 +127,11 @@
 		try
 		{
 			psGetCatIds = con.prepareStatement( SQL );
-			psGetCatIds.setInt( 1, taskId );
+			psGetCatIds.setInt( 1, _taskId );
 			rsIds = psGetCatIds.executeQuery() ;
 
 			if( rsIds.next() ) {
+				_taskFound = true;
 				result = rsIds.getInt( 1 );
 				// A null sched_task_fk would read as 0 from getInt, so wasNull maps it to -1 to
 				// match "not found".
@@ -113,8 +141,9 @@
 		}
 		catch (SQLException e)
 		{
-			// SQL errors are swallowed and reported as -1, which looks the same as no matching
-			// task.
+			// SQL errors are swallowed and reported as -1, the same as no matching task; only
+			// queryFailed() tells the two apart.
+			_failed = true;
 			return result;
 		}
 		finally
